Tapping a system notice that carries a link brings up a dialog with a single choice, which opens the page inside the app. Someone who wants to read it in their usual browser, keep it for later or send it to a friend has no way to get at the address.

The dialog should also let the user open the link in an outside browser or copy it to the clipboard. The existing choice stays first and works as it does today. Copying should be confirmed on screen, and a link that cannot be opened or copied should say so.

The dialog for linked notices is built in clickItem, in the branch taken when params[2] is not empty. Its options array holds one label, 立即查看, and the click handler does one thing for any valid index: it passes the notice's url to goNewUrl. That method starts WebACFOne with the address in the "url" extra. So the app already holds the address at the moment of the tap, but the only thing a user can do with it is look at it in the in-app page.

The need is therefore small and local. The dialog is already a list, and a list with one entry is an odd thing to show; it is the natural home for two more choices. I put them after the present one, so index 0 keeps its label and its meaning, and anyone used to tapping the first row gets the same page as before.

Because the handler ignores which row was tapped beyond the bounds test, adding labels alone would make every row open WebACFOne. The handler has to branch on which. I use an if and else-if chain on 0, 1 and 2 inside the existing bounds check. A map or an array of actions would be heavier than three fixed rows deserve.

An alternative would be to leave the dialog alone and put the browser and copy actions on the web page itself. That would serve every page opened there, but it would reach well past notices, and the user would have to load the page before being able to copy its address. Another would be a system share sheet, which covers sending to a friend but is a roundabout way to open a browser. Two plain rows answer both wishes directly.

For the browser I use ACTION_VIEW with the parsed address and add CATEGORY_BROWSABLE, so only apps that declare themselves willing to take links from outside are considered. The context comes from sysMsg.getContext(), the same one goNewUrl already starts its activity from, so no extra launch flag should be needed. If nothing can take the address, startActivity throws ActivityNotFoundException. The dialog's own catch would only print that, and the tap would seem to do nothing, so openInBrowser catches it itself and shows a short message.

Copying needs the clipboard service and a plain-text clip. The clipboard gives no reliable feedback of its own across Android versions, so I show a toast once the clip is set. An empty address must not silently replace whatever the user had copied earlier; copyLink checks for null or empty first, says that there is nothing to copy and returns. This matters because the branch tests params[2] while the action uses url, and those are two separate fields. They probably agree for every linked notice, but this code does not establish it.

Take a notice whose params[2] is non-empty and whose url is "https://example.com/a". Today the dialog has one row, and tapping it reaches goNewUrl with that address. With the new behaviour there are three rows: which 0 still reaches goNewUrl with the same string, which 1 sends an ACTION_VIEW intent for it, and which 2 leaves exactly "https://example.com/a" on the clipboard and shows 链接已复制. If the url is "" instead, row 0 behaves as it does now, row 1 should end in the cannot-open message, since no app is likely to claim an address without a scheme, and row 2 shows 链接为空，无法复制 and leaves the clipboard alone.

The notice is still looked up by position when a row is tapped, not when the dialog opens. If the list has shrunk in between so that the position is past its end, the lookup throws, and the surrounding catch prints it as it does today. I keep that for all three rows, because changing when the address is read would alter the existing choice too. A null url on the browser row also lands in that catch, since Uri.parse rejects null; I do not expect a linked notice to carry one.

Three comments stop being true and need rewording. The one above the branch speaks of a single dialog option, the one on the branch's own line says that a notice with a link opens the web page directly, and the overview at the top says that the dialog launches a web page or a MainAlone screen, with no word of copying or of a browser. One thing still has to be checked by hand: whether some notice pages rely on being viewed inside the app, for instance on its login. Such pages may look different in an outside browser, though the first row remains for them.

A test should pin down the mapping from row to action: index 0 starts WebACFOne with the url extra, index 1 fires ACTION_VIEW with the same address as data, and index 2 changes only the clipboard and starts nothing. It should also cover the two unhappy paths, with no app able to take the link and with an empty address, where the previous clipboard content must survive.

@@ -4,20 +4,27 @@
  * adapter and layout. refresh then reloads page 1 and loadMore appends the next page, both parsing
  * the server's notice JSON into the dataSysMsgs list that the adapter displays. Notices of type
  * "1" in each response are sent back through reSetNotify with the set_message_read action. Item
- * taps open an option dialog that launches a web page or a MainAlone screen, and every UI update
- * from a request is posted to the main looper after 100 ms.
+ * taps open an option dialog that launches a web page or a MainAlone screen; for a notice with a
+ * link it can also hand the address to an outside browser or copy it. Every UI update from a
+ * request is posted to the main looper after 100 ms.
  */
 package main.box.mainfragment.Self.SysMsg;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -339,17 +346,25 @@
         if (!dataSysMsgs.get(position).isClickable()) {//判断当前item是否可以被点击
             return;
         }
-        // params must hold at least three entries here. The single dialog option opens the item's
-        // url field through goNewUrl.
-        if (!dataSysMsgs.get(position).params[2].equals("")) {//带链接的消息直接打开网页
-            final String[] options = new String[]{"立即查看",};
+        // params must hold at least three entries here. All dialog options act on the item's url
+        // field: option 0 opens it through goNewUrl, option 1 in an outside browser, and option 2
+        // copies it.
+        if (!dataSysMsgs.get(position).params[2].equals("")) {//带链接的消息可打开网页或复制链接
+            final String[] options = new String[]{"立即查看", "浏览器打开", "复制链接",};
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(sysMsg.getContext(), 2131296613), 5);
             builder.setItems(options, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        // Any exception from starting the page is caught and printed.
+                        // Any exception from the chosen action is caught and printed.
                         if (which >= 0 && which < options.length) {
-                            goNewUrl(dataSysMsgs.get(position).url);
+                            String url = dataSysMsgs.get(position).url;
+                            if (which == 0) {
+                                goNewUrl(url);
+                            } else if (which == 1) {
+                                openInBrowser(url);
+                            } else if (which == 2) {
+                                copyLink(url);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -399,6 +414,35 @@
         intent.putExtra("url", s);
         intent.putExtra("image_url", "");
         sysMsg.getContext().startActivity(intent);
+    }
+
+    /**
+     * Hands the address to an outside app that accepts web links. When no app can take it, a short
+     * message is shown instead.
+     */
+    final void openInBrowser(String s) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            sysMsg.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(sysMsg.getContext(), "无法用浏览器打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it. An empty address leaves the
+     * clipboard as it was and only shows a message.
+     */
+    final void copyLink(String s) {
+        if (TextUtils.isEmpty(s)) {
+            Toast.makeText(sysMsg.getContext(), "链接为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) sysMsg.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", s));
+        Toast.makeText(sysMsg.getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
